The product list adapter redraws every card whenever anything changes. Appending the next page of results rebinds all the cards already on screen, so item animations are lost and images reload. There is also no way to replace or drop a single product without swapping the whole list. Appending, replacing one product and removing one product should each refresh only the cards affected. If a caller has resized the list behind the adapter's back, the adapter should still redraw everything. A tap on a card that is leaving the list must not crash.

Today the adapter has two ways to change its content. addProducts appends to the live list with addAll and then calls notifyDataSetChanged, and setProducts replaces the list reference and also calls notifyDataSetChanged. The header comment says so plainly: both redraw everything. For setProducts that is reasonable, because the new list may have nothing in common with the old one. For addProducts it is wasteful. An append never moves or changes an existing row, yet every bound card is treated as invalid, rebound through onBindViewHolder, and has its image URL set again through setImageUrl. The RecyclerView also gets no chance to animate the new rows in.

The cost matters most in the paging case, which is what addProducts exists for. Say the list holds 20 products and the next page brings 10 more. Under the present lines the RecyclerView hears "everything changed" and rebinds every visible card. What it should hear is that 10 rows were inserted starting at position 20, which is a notifyItemRangeInserted(20, 10) call. The positions follow directly from the list size taken before the addAll and the size after it.

The second gap is that nothing lets a caller touch one product. A price or stock change on a single card, or a product going away, can only be shown by building a new list and calling setProducts, which redraws everything again. I want two narrow operations to sit next to the bulk ones. updateProduct sets one position and notifies only that item. removeProduct removes one position and notifies that removal. Each returns the product that was there, as ArrayList.set and ArrayList.remove already do, so a caller can undo or log it without looking it up first. An out-of-range position keeps ArrayList's IndexOutOfBoundsException, which matches how addProducts lets a null list throw.

Fine-grained notifications carry a risk that notifyDataSetChanged does not. getProducts hands out the live list, and its comment invites callers to edit it and rely on "the next notify". Elsewhere in the program a fragment keeps adapter.products in a query object, so the list probably gets edited outside the adapter at least sometimes. Suppose a caller appends two products directly and then calls addProducts with ten more. Today the full redraw quietly covers those two. With only a range insert for the ten, the RecyclerView would think the list grew by ten when it grew by twelve, and it would probably stop with an inconsistency error on the next layout. I must not turn a tolerated pattern into a crash.

To guard against that, the adapter tracks how many rows it last reported to the RecyclerView, in a private shownCount. The constructor sets it from the initial list. Every full redraw resets it to the current size, and every incremental notification moves it along with the list. Before any incremental change, the adapter compares the live list size against shownCount. If they differ, someone resized the list without going through the adapter, so it applies the change and falls back to a full redraw. That keeps the old, forgiving behaviour exactly where it is needed. With the numbers above, the live list holds 22 while shownCount is 20, so adding ten triggers notifyDataSetChanged and shownCount becomes 32. A later page of ten, with no outside edits, gives notifyItemRangeInserted(32, 10) and shownCount becomes 42.

I considered having setProducts run a DiffUtil comparison instead of keeping the full redraw. DiffUtil is in the same androidx package the adapter already imports from. But the only item identity I can rely on here is ProductInfo's equals, which may well be plain reference identity, and callers can pass back the very list the adapter already holds after editing it. In that case the "old" and "new" lists are the same object and the diff would report no change at all. That would be a silent regression, so setProducts keeps its full redraw and only resets the count. I also looked at registering an observer on the adapter itself, so that notifications sent from outside would update the count. The catch is that an adapter with observers refuses setHasStableIds, and I don't want to add that trap for callers.

The size check has a blind spot. If a caller removes one product and inserts another directly, without notifying, the size matches and an incremental call goes ahead, so a stale card could stay until its next rebind. Before this change, the full redraw in addProducts would have hidden that. I accept the gap, because such a caller is already breaking the contract in getProducts' comment. I will rewrite that comment to say that direct edits must be followed by the caller's own notification, and that the adapter only redraws everything when the size has drifted.

One visible difference in addProducts is that appending an empty list while in sync no longer notifies at all. Nothing changed, so there is nothing to redraw. If the list is out of sync, an empty append still redraws everything, as today.

Incremental removal changes how taps behave. While a removed card animates out, its holder is still attached but getAdapterPosition returns RecyclerView.NO_POSITION. The same happens for every holder after a full redraw until the next layout pass. onClick currently passes that straight to products.get, which would throw for -1. Before this change, a tap in the gap after notifyDataSetChanged could already hit that path. removeProduct makes the window far more common, because every removal now animates. So onClick reads the position once, ignores the tap when it is NO_POSITION, and otherwise calls the listener with that same position and the product there. Reading it once also means the index passed to the listener and the one used for the lookup cannot drift apart. Callers that pass a null listener are unaffected, as before.

Display type handling and listType binding stay exactly as they are. Card widths are set once per holder in the constructor. Since incremental notifications reuse holders just as full redraws do, a card keeps its width whether it was rebound after a range insert or after a redraw. onBindViewHolder does not change either. A partial update simply means it runs only for the affected positions.

The header comment gets rewritten, because "both redraw everything" stops being true. It should describe the range notification for appends, the single-card operations, the fallback when the list was resized from outside, and the ignored taps. The full-redraw path lives in one small private method, redrawAll, that sets shownCount and calls notifyDataSetChanged. That way setProducts and every fallback share it, and the count can never be left stale after a redraw.

A test should pin down a few cases. Starting from 20 items and adding 10, the observer should receive exactly one range insert at 20 with count 10. Appending directly to getProducts and then calling addProducts should yield a single full change. updateProduct at position 3 should send one item change at 3 and return the old product. removeProduct at 0 should send a removal at 0 and leave the count one smaller, so a following add uses the new end position. Finally, onClick on a holder whose position is NO_POSITION must not reach the listener.

@@ -3,8 +3,12 @@
  * adapter-wide listType string, which is passed to the binding's image URL setter. The display
  * type chosen at construction sets each holder's card width once. Type 2 sizes a card to the
  * screen width divided by 2.12, and any other value stretches it to the parent's width.
- * addProducts appends to the current list in place, while setProducts swaps in another list, and
- * both redraw everything. Taps pass the position and product to the optional listener.
+ * addProducts appends to the current list in place and tells the RecyclerView only about the
+ * appended range, so cards already on screen are not rebound. updateProduct and removeProduct
+ * change a single card the same way, while setProducts swaps in another list and redraws
+ * everything. Whenever the live list was resized behind the adapter's back, any of these falls
+ * back to a full redraw. Taps pass the position and product to the optional listener, and taps
+ * on a card that has no position at that moment are ignored.
  */
 package app.ui.adapter;
 
@@ -38,12 +42,19 @@
      * The same string is given to every row's setImageUrl.
      */
     private String listType;
+    /**
+     * Number of rows the RecyclerView was last told about by this adapter. When the live list no
+     * longer has this size, it was resized from outside without going through the adapter, and
+     * incremental notifications would not match, so a full redraw is used instead.
+     */
+    private int shownCount;
 
     public ProductListAdapter(ArrayList<ProductInfo> arrayList, int displayType, String listType, ItemClickListener listener) {
         this.products = arrayList;
         this.displayType = displayType;
         this.listType = listType;
         this.listener = listener;
+        this.shownCount = arrayList.size();
     }
 
     @Override
@@ -74,14 +85,24 @@
     public final void addProducts(ArrayList<ProductInfo> myList) {
         // Mutates the list passed to the constructor or to setProducts, so the caller's list grows
         // as well; a null myList throws NullPointerException.
+        int start = this.products.size();
+        boolean inSync = start == this.shownCount;
         this.products.addAll(myList);
+        int added = this.products.size() - start;
 
-        notifyDataSetChanged();
+        if (!inSync) {
+            redrawAll();
+        } else if (added > 0) {
+            // Only the appended cards are bound; rows already on screen keep their views
+            notifyItemRangeInserted(start, added);
+            this.shownCount = this.products.size();
+        }
     }
 
     /**
-     * Returns the live list, not a copy, so edits to it change what the adapter shows after the
-     * next notify.
+     * Returns the live list, not a copy. Direct edits to it are shown only once the caller
+     * notifies the adapter itself; if its size no longer matches what the adapter last reported,
+     * the next addProducts, updateProduct or removeProduct redraws everything.
      */
     public final ArrayList<ProductInfo> getProducts() {
         return this.products;
@@ -89,6 +110,45 @@
 
     public final void setProducts(ArrayList<ProductInfo> products) {
         this.products = products;
+
+        redrawAll();
+    }
+
+    /**
+     * Replaces the product at position and rebinds only that card. Returns the product that was
+     * there before; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public final ProductInfo updateProduct(int position, ProductInfo product) {
+        boolean inSync = this.products.size() == this.shownCount;
+        ProductInfo previous = this.products.set(position, product);
+
+        if (inSync) {
+            notifyItemChanged(position);
+        } else {
+            redrawAll();
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the product at position and lets the RecyclerView animate only that card out.
+     * Returns the removed product; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public final ProductInfo removeProduct(int position) {
+        boolean inSync = this.products.size() == this.shownCount;
+        ProductInfo removed = this.products.remove(position);
+
+        if (inSync) {
+            notifyItemRemoved(position);
+            this.shownCount = this.products.size();
+        } else {
+            redrawAll();
+        }
+        return removed;
+    }
+
+    private void redrawAll() {
+        this.shownCount = this.products.size();
 
         notifyDataSetChanged();
     }
@@ -120,8 +180,12 @@
 
         @Override
         public void onClick(@NonNull View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition(), 1, products.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+
+            // While a removed card animates out, or after a full redraw before the next layout,
+            // the holder has no position in the list, so the tap is ignored
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position, 1, products.get(position));
             }
         }
     }
